Exporting a job's protocol messages empties the chosen file before anything has been requested from the server. If the export is then cancelled or breaks off, an earlier export under that name is gone and a partial file that looks finished is left. The chosen file should stay exactly as it was, or stay absent, until all messages have been collected and written out as lines. Cancelling while messages are still being fetched should count too. A finished export must have the same content as today. An unusable file name may be reported later than now.

The trouble starts with where the file is opened. The try statement in run creates a FileWriter on m_strFileName before the session is even looked up. A FileWriter created this way truncates an existing file at once. From that moment the previous content is lost, whatever happens in the two requests and the loop that follow.

The loop then writes straight into that file and checks for cancellation after each line. On cancel it returns Status.CANCEL_STATUS, and the comment there says plainly that the lines already written stay in the file. The format is one message per line with no header or trailer, so nothing in the file tells a reader that it stops early. Someone who opens it later takes it for the full protocol.

Take an existing protocol.txt holding an older export, and a job with 250 matching messages. The user cancels while the third line is being written. Today the old export has been wiped, the loop sees the cancel after the third line, and protocol.txt ends up with three messages. With the change, three lines go to a temporary file, the check before the fourth message stops the loop, and protocol.txt still holds the older export. The returned status is CANCEL_STATUS in both cases.

A cancel during fetching is worse served. Nothing looks at the monitor between the count request and the second request, so a cancel pressed during the first still leads to a call for range 1 to 250. Then the loop writes one message before it notices. The user asked to stop before any output existed and gets a file with a single line in place of the old one. I want a check right after the count is known, so that the second and larger request is not sent at all, and a check before the first line is written.

The outcome I am after is that the chosen file is touched only when every line is ready. So the messages go first to a work file in the system's temporary directory, and only after the loop has run to its end without a cancel is that file copied over the chosen one. The loop moves into writeMessages, which returns false when the export was cancelled, and the final step sits in copyToTarget. The run method then reads as fetch, write, copy.

A smaller remedy would be to open the chosen file after the second request. That covers a failure in the requests, but a cancel in the middle of the loop would still leave a partial file. Dropping the cancel check from the loop would close that gap at the price of an export that can no longer be stopped while writing. Building the whole text in memory is another option, yet the messages are already held in a map, and a second full copy as one string is a poor trade for a long protocol.

I also weigh putting the work file beside the chosen one and renaming it into place. That makes the last step stronger, since the old file would survive even a full disk. But it needs permission to create files in that folder, which overwriting an existing file does not, and a rename can drop the permissions of the old file or replace a symbolic link instead of the file behind it. Copying through a FileOutputStream on the same name keeps every file name that works today working, so I prefer it.

The price is a remaining window. If the copy itself fails, for instance because the target disk fills up, the chosen file is already truncated and may be partial. That case ends in an IOException and an ERROR status, so it is at least not reported as a success or a cancel. The window shrinks from two server requests and the whole loop to one local copy, and I accept that.

The content of a finished export has to stay the same byte for byte. The work file is written through a FileWriter without a charset, so it uses the platform default encoding as now, and Files.copy moves bytes without decoding them. The line ending still comes from NEW_LINE, and the loop still reads keys 0 to size minus one in order. Closing the writer happens before the copy starts, because the copy comes after writeMessages has returned. That order matters, as buffered text would otherwise be missing from the result.

The present code flushes and closes by hand so that a failed write surfaces before the OK status is set. With try-with-resources inside writeMessages the implicit close does the flushing, and an IOException from it propagates out of the method into the existing catch. The explicit calls become unnecessary, and the guarantee holds: neither copyToTarget nor the OK status is reached after a failed write.

An empty result deserves a thought. With zero matching messages and no cancel, the present code leaves an empty file, and so does the new one, because an empty work file is copied. If the cancel arrives during the second request and the map is empty, the present loop never runs and the export reports success. Checking the monitor once more when the loop is over turns this into a cancel, and the same final check covers a cancel that arrives while the last message is being written, which today also ends in CANCEL_STATUS.

Error reporting shifts a little in time. A folder that does not exist fails today before the first request, whereas it will now fail when the copy opens the target. The exception comes from opening a FileOutputStream on the same name, so the catch block builds the same kind of ERROR status from it. An unusable temporary directory is a new way to fail, and it goes through the same catch. Testing the target up front would mean opening it in append mode, which creates a missing file, and then a cancelled export would need yet another clean-up.

The work file must not pile up. Its removal belongs in the finally block beside monitor.done(), since that runs on success, cancel and error alike, including an unchecked exception from a request. The variable is null when the export ends before the work file exists, so the clean-up has to allow for that. If the delete fails, I only ask the virtual machine to remove the file on exit, because a leftover temporary file should not turn a good export into an error. Callers keep constructing the export from the job, the file name, the severity and the source, and need no change.

Tests should pin down the target rather than the helpers. One starts with a file of known content, cancels after a few messages and expects that content unchanged and a cancel status. One cancels during the count request and expects no second request. One cancels with no existing file and expects none to appear. One runs to completion and compares the bytes with the messages joined by the platform line separator, and one does the same for zero messages. A fake monitor is easy to write, but the requests probably need a stand-in for the session, which still has to be checked.

@@ -2,7 +2,9 @@
  * Background job that writes the messages of one job's protocol to a text file, one message per
  * line with no header or quoting. It sends two synchronous list requests with the same severity
  * and source filter: the first learns the message count and the second fetches that many. It then
- * writes the messages in order, reporting progress and checking for cancellation after each line.
+ * writes the messages in order to a temporary work file, reporting progress and checking for
+ * cancellation around each line. Only a complete work file is copied to the chosen file, so an
+ * export that is cancelled or fails before that point leaves the chosen file as it was.
  */
 package com.prironix.edp.desktop.jm.actions;
 
@@ -15,8 +17,12 @@
 import com.prironix.edp.desktop.jm.requests.ListProtocolRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -64,10 +70,9 @@
   {
 
     IStatus status;
+    Path workFile = null;
 
-    // No charset is given, so the file uses the platform default encoding, and try-with-resources
-    // closes the writer on every exit path.
-    try (FileWriter fileWriter = new FileWriter(new File(m_strFileName)))
+    try
     {
       EDPSessionInfo sessionInfo = EDPSessionManager.getActiveSession();
 
@@ -81,6 +86,12 @@
       // next request asks for range 1 to 250 in one call.
       int iNumProtocols = request.getNumProtocols();
 
+      // Do not fetch all the messages for an export that is no longer wanted.
+      if (monitor.isCanceled())
+      {
+        return Status.CANCEL_STATUS;
+      }
+
       // get the protocols
       request = new ListProtocolRequest(sessionInfo, m_Job, 1, iNumProtocols, m_strSelect, m_strSource,
           JobProtocolSortField.LOGGED.name().toLowerCase(), true);
@@ -91,26 +102,15 @@
 
       monitor.beginTask(NAME, jobProtocols.size());
 
-      // The loop reads keys 0 to size minus one, so it expects the map to be keyed by position
-      // starting at zero.
-      for (int iIndex = 0; iIndex < jobProtocols.size(); iIndex++)
+      workFile = Files.createTempFile("jobprotocol", ".tmp");
+
+      // On cancel, the chosen file has not been touched yet and stays as it was.
+      if (!writeMessages(jobProtocols, workFile, monitor))
       {
-        JobProtocol jobProtocol = jobProtocols.get(iIndex);
-        fileWriter.write(jobProtocol.getMessage() + NEW_LINE);
-
-        monitor.worked(1);
-
-        // On cancel, the lines already written stay in the file.
-        if (monitor.isCanceled())
-        {
-          return Status.CANCEL_STATUS;
-        }
+        return Status.CANCEL_STATUS;
       }
 
-      // Flushing before setting OK lets a failed write surface as an IOException and an error
-      // status rather than a success.
-      fileWriter.flush();
-      fileWriter.close();
+      copyToTarget(workFile);
       status = Status.OK_STATUS;
     }
     catch (IOException e)
@@ -121,10 +121,62 @@
     finally
     {
       // Runs on success, cancel and error alike.
+      deleteWorkFile(workFile);
       monitor.done();
     }
 
     return status;
   }
 
+  /**
+   * Writes the messages to the work file, one message per line.
+   * 
+   * @return <code>false</code> if the export was cancelled, <code>true</code> otherwise
+   */
+  private boolean writeMessages(Map<Integer, JobProtocol> jobProtocols, Path workFile, IProgressMonitor monitor)
+      throws IOException
+  {
+    // No charset is given, so the file uses the platform default encoding. Closing the writer
+    // flushes it, so a failed write surfaces as an IOException before anything is copied.
+    try (FileWriter fileWriter = new FileWriter(workFile.toFile()))
+    {
+      // The loop reads keys 0 to size minus one, so it expects the map to be keyed by position
+      // starting at zero.
+      for (int iIndex = 0; iIndex < jobProtocols.size(); iIndex++)
+      {
+        if (monitor.isCanceled())
+        {
+          return false;
+        }
+
+        JobProtocol jobProtocol = jobProtocols.get(iIndex);
+        fileWriter.write(jobProtocol.getMessage() + NEW_LINE);
+
+        monitor.worked(1);
+      }
+    }
+
+    return !monitor.isCanceled();
+  }
+
+  /**
+   * Copies the complete work file byte by byte to the chosen file, replacing its content.
+   */
+  private void copyToTarget(Path workFile) throws IOException
+  {
+    try (OutputStream outputStream = new FileOutputStream(new File(m_strFileName)))
+    {
+      Files.copy(workFile, outputStream);
+    }
+  }
+
+  private void deleteWorkFile(Path workFile)
+  {
+    // A work file that cannot be deleted now does not change the result of the export.
+    if (workFile != null && !workFile.toFile().delete())
+    {
+      workFile.toFile().deleteOnExit();
+    }
+  }
+
 }
